The first PIN-recovery step spells out its whole session-data sequence twice, once per Talratia mode. The two copies differ only in the flag values and in one written key, so the real difference between the modes is hard to see, and a fix to the common part has to be made twice. Please rework it so that the common sequence exists once and each mode difference stands out. The way the step reads its request body should be stated once as well. Requests, written keys, call order and null handling must stay exactly as they are in both modes.

The job of execute2 is a fixed sequence: set the provider's mode, fetch session data, copy fields into the request, prepare, parse the body, dispatch. Today the first three of those sit inside an if on useTalratia, and each branch spells them out in full. The last three are already written once for both modes. So half of the method reads as a sequence and the other half as two parallel scripts that a reader has to compare by eye.

Comparing them shows how little differs. With useTalratia true the provider gets setTalratiaEnabled(false) and the fetch gets true; with it false the provider gets true and the fetch gets false. Both branches then test the session data for null, write the app id only when it is non-null, and write the event-send value unconditionally. Only the final putString differs: one mode writes the event id from the session data, the other writes the provider's token under sessionIdKey.

That duplication is the cause of the problem. Anyone changing the app id rule or the event-send rule has to find both copies, and nothing makes a missed one stand out, because each branch looks complete on its own. The explanatory comments have already split up this way: the remark about null session data and the one about null event values appear only in the first branch, although the same rules hold in the second.

The flag values fold neatly. The provider call becomes setTalratiaEnabled(!this.useTalratia) and the fetch becomes fetchTalratiaData(this.useTalratia). The inversion looks like a mistake at first sight, so I want a comment directly above it saying that the provider flag is the opposite of useTalratia while the fetch receives useTalratia itself. I am not questioning that pairing here; it is what both branches do now, and the provider probably depends on it.

For the copying I prefer one private helper, putStep1SessionFields, which takes non-null session data. It writes the app id under its null check, then the event-send value, and then has a single if on useTalratia for the key that differs. The null test on the session data stays in execute2, because there it explains something about the sequence: with no session data no keys are written, yet the request is still prepared, parsed and dispatched.

An alternative is to split the class into two modes, with a subclass or a strategy object for each. The code does branch on useTalratia elsewhere, in updateRequestPin for instance, so the idea is tempting. But WeltaNexRepository constructs WeltaNexStep1Request directly, and those branches call base-class methods through super, which a separate strategy object could not do without extra plumbing. For a difference of one key and two booleans that is too much structure.

Another option is to leave both branches and move only the two common putString calls into a helper. That removes some repetition but keeps the mode setting, the fetch and the null check doubled, so the phases would still not read as one sequence. Folding all of it costs no more and gives execute2 the shape that the comment at the top of the file already describes.

There is a second, smaller repetition. Both the parseBody call and the non-Talratia half of updateRequestPin start from request3, check it for null and call getData(). The latter does so with an assignment inside a condition and a separately assigned nActiva. A private step1Body() that returns the DTO or null covers both. updateRequestPin then only has to choose between dto.getNActiva() and null before calling prepareResetPin.

I considered reading the DTO once at the start of execute2 and handing it to both users. That would move the read to before the preparation, and the preparation runs base-class code that could conceivably touch the request. Calling step1Body() at each point of use keeps getData() being called exactly where it is called now. It also leaves updateRequestPin without a parameter, which matters because it is public and other code may call it.

Take useTalratia true with session data holding app id "a1", event-send "s1" and event id "e1". The present lines set the provider to false, fetch with true, and write "a1" under TALRATIA_PINPOINT_APP_ID, then "s1" under eventSendKey, then "e1" under eventIdKey. Under the new lines !true gives false, the fetch receives true, and the helper writes the same three values in the same order, its if selecting the event id for the last.

Now take useTalratia false, a null app id, a null event-send value and a provider token "t1". Today the provider is set to true, the fetch gets false, the app id key is skipped, null is written under eventSendKey and "t1" under sessionIdKey. The helper does the same, and it still asks for the token only after the event-send write. If the session data itself is null, the token is never requested in either form, since the helper is not entered.

A test should pin this down by recording calls in order, in both modes: the provider flag, the fetch flag, each key with its value, then preparation, body and dispatch. The cases worth having are full session data, a null app id, and null session data, where no key is written but dispatch still happens. For the body, a null request and a request without data should both lead to parseBody(null), and outside Talratia mode to prepareResetPin(null).

The comments have to follow the code. The file's opening comment should say that the phases are written once for both modes and that useTalratia decides inside the steps that differ. The comment on the keys stays true, and I want it to point to the helper as the place where the choice is made. The remarks on null values move to where those rules now live. Both new methods are private, so nothing that callers use changes its name or signature.

@@ -2,8 +2,9 @@
  * API call for the first PIN-recovery step. execute2 runs three phases in order. First it sets the
  * provider's Talratia mode, disabled when useTalratia is true and enabled when it is false. Next
  * it fetches session data for the command and copies its fields into the request under the key
- * fields. Last it prepares the request, parses the DTO as the body and dispatches. useTalratia
- * decides which keys are written and which base-class preparation and dispatch methods run.
+ * fields. Last it prepares the request, parses the DTO as the body and dispatches. The phases are
+ * written once for both modes; useTalratia decides, inside the steps that differ, which keys are
+ * written and which base-class preparation and dispatch methods run.
  */
 package app.weltanex;
 
@@ -26,7 +27,7 @@
 
     /**
      * appIdKey and eventSendKey are written in both modes; eventIdKey only when useTalratia is
-     * true, and sessionIdKey only when it is false.
+     * true, and sessionIdKey only when it is false. putStep1SessionFields makes that choice.
      */
     public final String appIdKey = "TALRATIA_PINPOINT_APP_ID";
     public final String eventSendKey = "TALRATIA_PINPOINT_EVENT_SEND";
@@ -57,43 +58,20 @@
 
     @Override
     public void execute2() {
-        if (this.useTalratia) {
-            // In this branch the provider is set to disabled and the fetch is passed true.
-            this.talratiaProvider.setTalratiaEnabled(false);
-            SessionData sessionData = this.fetchTalratiaData(true);
-            // Null session data writes no keys, but the request is still prepared, parsed and
-            // dispatched below.
-            if (sessionData != null) {
-                String appId = sessionData.getAppId();
-                // The app id is written only when non-null; the event values are written even when
-                // null.
-                if (appId != null) {
-                    super.putString(this.appIdKey, appId);
-                }
-
-                super.putString(this.eventSendKey, sessionData.getEventSend());
-                super.putString(this.eventIdKey, sessionData.getEventId());
-            }
-        } else {
-            this.talratiaProvider.setTalratiaEnabled(true);
-            SessionData sessionData = this.fetchTalratiaData(false);
-            if (sessionData != null) {
-                String appId = sessionData.getAppId();
-                if (appId != null) {
-                    super.putString(this.appIdKey, appId);
-                }
-
-                super.putString(this.eventSendKey, sessionData.getEventSend());
-                // The session id comes from the provider's token, not from the session data.
-                super.putString(this.sessionIdKey, this.talratiaProvider.getTalratiaToken());
-            }
+        // The provider flag is the opposite of useTalratia, while the fetch is passed useTalratia
+        // itself.
+        this.talratiaProvider.setTalratiaEnabled(!this.useTalratia);
+        SessionData sessionData = this.fetchTalratiaData(this.useTalratia);
+        // Null session data writes no keys, but the request is still prepared, parsed and
+        // dispatched below.
+        if (sessionData != null) {
+            this.putStep1SessionFields(sessionData);
         }
 
         // The order is prepare, then parse the body, then dispatch.
         this.updateRequestPin();
-        ApiRequest<WeltaNexStep1RequestDTO> step1Request = this.request3;
         // A null request or one without data gives parseBody a null body.
-        parseBody(step1Request != null ? (WeltaNexStep1RequestDTO) step1Request.getData() : null);
+        parseBody(this.step1Body());
         this.dispatchResult();
     }
 
@@ -105,21 +83,34 @@
         return talratia.inSessionCommand(commandName, isTalratiaEnabled);
     }
 
+    /**
+     * Copies the session data into the request. The app id and event-send value are common to both
+     * modes; the last key depends on useTalratia.
+     */
+    private void putStep1SessionFields(@NotNull SessionData sessionData) {
+        String appId = sessionData.getAppId();
+        // The app id is written only when non-null; the other values are written even when null.
+        if (appId != null) {
+            super.putString(this.appIdKey, appId);
+        }
+
+        super.putString(this.eventSendKey, sessionData.getEventSend());
+        if (this.useTalratia) {
+            super.putString(this.eventIdKey, sessionData.getEventId());
+        } else {
+            // The session id comes from the provider's token, not from the session data.
+            super.putString(this.sessionIdKey, this.talratiaProvider.getTalratiaToken());
+        }
+    }
+
     public final void updateRequestPin() {
         // Talratia mode uses the base execute(). Otherwise prepareResetPin gets the DTO's NActiva
         // value, or null when the request or its data is missing.
         if (this.useTalratia) {
             super.execute();
         } else {
-            ApiRequest<WeltaNexStep1RequestDTO> step1Request = this.request3;
-            WeltaNexStep1RequestDTO dto;
-            String nActiva;
-            if (step1Request != null && (dto = step1Request.getData()) != null) {
-                nActiva = dto.getNActiva();
-            } else {
-                nActiva = null;
-            }
-            super.prepareResetPin(nActiva);
+            WeltaNexStep1RequestDTO dto = this.step1Body();
+            super.prepareResetPin(dto != null ? dto.getNActiva() : null);
         }
 
     }
@@ -132,4 +123,13 @@
             super.start();
         }
     }
+
+    /**
+     * Returns the DTO carried by the request, or null when the request or its data is missing.
+     */
+    @Nullable
+    private WeltaNexStep1RequestDTO step1Body() {
+        ApiRequest<WeltaNexStep1RequestDTO> step1Request = this.request3;
+        return step1Request != null ? step1Request.getData() : null;
+    }
 }
